Discarding cloud attachments only removes their snapshots today. The chain syncing them keeps running until its next stage boundary, so a long copy or transfer continues after the user has removed every file it is for, and its result is then thrown away. When none of the tickets a chain is still working on is left, whether through single discards or discard-all, its current stage should be cancelled right away. A chain with at least one remaining ticket must carry on unaffected, and so must tickets submitted straight after a discard-all. No discarded ticket may reappear as failed.

Today discard does one thing to a ticket: it removes its entry from _snapshots. discardAll does the same for all tickets by assigning an empty map. Their comments say what follows: the chain drops a discarded ticket before the next stage, and running chains stop at their next stage boundary because every ticket is gone. Nothing reaches the stage that is executing at that moment.

The cause is that launchFrom calls scope.launch and ignores the Job it returns. Once the coroutine has started, the handler holds no reference to one particular chain. The only tool left is scope.cancel in close, which stops everything for good. So discard could not stop a single chain even if it knew that nobody wanted the result.

That matters because a stage is a suspending call over a whole batch, and some stages probably wait on the network for a while. EditComposerAttachmentDelegate calls discard for individual files and discardAll for the whole set, so dropping attachments in the middle of a sync is an ordinary path. Finishing a stage only to drop its outcome wastes that work.

I want to keep a small record per running chain: its Job and the ids of the tickets it is still working on. After discard or discardAll has removed snapshots, a helper goes through these records and cancels each chain that has no active id left in _snapshots. The records live in a MutableStateFlow that is changed through update, which is how this class already handles its shared map, so I need no second locking style.

The simplest alternative for discardAll is to cancel all children of the scope. I don't want that, because a submit on another thread may have registered new tickets just after the map was cleared, and its chain would be cancelled along with the old ones. It would also do nothing for single discards. One rule based on which tickets still exist covers both functions and leaves the new chain alone.

The record must hold the active ids, not the ids the chain started with. Take a chain launched with t1 and t2, where t1 fails in the first stage and t2 moves on to the second. If the user now discards t2, _snapshots still holds t1 with its Failed state. Under the present lines the second stage runs to its end for t2 alone. If I compared the starting ids {t1, t2}, t1 would still be found and the chain would survive. With active ids the record holds {t2} by then, no id matches, and the job is cancelled while t1 keeps its snapshot.

The opposite case has to stay quiet. If t1 and t2 are both active in the same stage and only t1 is discarded, the record is {t1, t2} and t2 is still in _snapshots. The helper leaves the job alone, and t1 drops out at the next boundary as it does now. A stage takes the batch as a whole, so there is no way to stop it for one ticket without also stopping it for the other.

The order of operations at the boundary needs care. runChain has to write its active ids before it reads _snapshots, while discard removes from _snapshots before it reads the active ids. Whichever way the two threads interleave, at least one of them sees the other's write: either discard finds the new ids and cancels, or the chain finds the ticket missing and drops it. If the chain recorded the ids after filtering, a discard in between could be missed by both sides, and the stage would run for nobody.

Starting a chain has a similar window. If the coroutine started immediately, it could finish before its record was stored, and the record would then need a separate cleanup. So I launch it with CoroutineStart.LAZY, store the record, attach a completion handler that removes it, and only then call start. A discardAll that arrives between register and the storing of the record finds no job to cancel, but the chain has not started yet, so its first boundary check sees the missing tickets.

The helper also has to read in the right order. It takes the list of chains first and looks up _snapshots afterwards. launchFrom registers snapshots before it stores the record, so any chain the helper finds already has its tickets in the map unless they were really discarded. If it read the map first, a chain launched between the two reads would look abandoned and be cancelled by mistake.

Cancellation itself fits in easily. advance already rethrows CancellationException, so a cancelled stage is not turned into an empty outcome map that would mark its tickets as failed. Even a stage that swallows the cancellation and returns an outcome cannot bring a ticket back, because publishTerminal does not recreate a removed entry, as the comment in discard says. The scope uses a SupervisorJob, so cancelling one chain does not touch its siblings. The comment in advance names only close as the reason for the rethrow, so it needs to mention discards as well.

Cancelling a job only stops work on this side. If a stage has already sent a request, the server may still complete it, and close accepts the same limitation today. I don't try to undo anything remotely. The job may also take a moment to wind down, so the helper skips chains that are already cancelled. I can't use isActive for that check, because it is false for a lazy job that has not started yet.

After close, the scope is cancelled, and a later launchFrom gets a job that is already cancelled. The completion handler then runs at once and removes the record, so none is left behind. For the chains that close stops, the same handler clears their records as they complete, so close needs no change. The signatures of submit, retry, discard and discardAll stay as they are, and what callers notice is that abandoned work ends sooner.

A test should use a repository fake whose call suspends and records its cancellation. It should pin down that discarding the only ticket cancels the call and leaves no snapshot, that discarding one of two active tickets does not cancel it, and that a chain whose other ticket has already failed is cancelled when its last active ticket goes. A submit right after discardAll should still run to its end. The header comment also has to change, because it says that discards only remove snapshots.

@@ -4,8 +4,9 @@
  * keyed by ticket id and exposed as a StateFlow. submit and retry first register Running snapshots
  * synchronously, then start a coroutine that runs the stages one at a time over the whole batch.
  * After each stage, tickets that advanced go on to the next stage, and the rest get a terminal
- * Rejected or Failed snapshot. discard, discardAll and close only remove snapshots, and a running
- * chain notices this at its next stage boundary.
+ * Rejected or Failed snapshot. discard and discardAll remove snapshots. A chain that still has
+ * other active tickets notices this at its next stage boundary, while a chain whose active tickets
+ * are all gone is cancelled mid-stage. close cancels every chain and removes every snapshot.
  */
 package cn.evterel.app.feature.edit.data.cloudfile
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,6 +77,22 @@
     private val _snapshots = MutableStateFlow<Map<String, PushPayload>>(emptyMap())
     val snapshots: StateFlow<Map<String, PushPayload>> = _snapshots.asStateFlow()
 
+    /**
+     * One launched chain. activeIds holds the tickets the chain is still working on, so a ticket
+     * that ended Rejected or Failed leaves it at the next stage boundary even though its snapshot
+     * stays.
+     */
+    private class RunningChain(
+        val job: Job,
+        val activeIds: StateFlow<Set<String>>,
+    )
+
+    /**
+     * Chains that have been launched and have not completed yet. launchFrom adds a chain before
+     * starting it, and the completion handler of its job removes it.
+     */
+    private val runningChains = MutableStateFlow<List<RunningChain>>(emptyList())
+
     fun submit(
         source: EditCloudFileSource,
         files: List<CloudFileModel>,
@@ -139,13 +158,16 @@
         // Removing the entry is enough to stop the ticket: runChain drops it before the next
         // stage, and publishTerminal will not recreate it.
         _snapshots.update { it - ticketId }
+        // If this was the last active ticket of its chain, the current stage works for nobody.
+        cancelAbandonedChains()
     }
 
     fun discardAll() {
         AppGraph.logger.d(tag = TAG) { "sync discardAll: tickets=${_snapshots.value.keys}" }
-        // Running chains keep the scope alive and stop at their next stage boundary, because every
-        // ticket is gone.
         _snapshots.value = emptyMap()
+        // The scope stays alive for later submits. Only chains without a remaining ticket are
+        // cancelled, so a batch submitted concurrently after the line above keeps running.
+        cancelAbandonedChains()
     }
 
     fun fillPicUrls(picUrlByTicketId: Map<String, String>) {
@@ -190,15 +212,51 @@
         // Registering before launching makes the snapshots visible to the caller before any stage
         // runs. It also overwrites a terminal snapshot on retry.
         register(tickets, stages, startIndex)
-        scope.launch {
-            runChain(stages, tickets, startIndex)
-        }
-    }
+        val activeIds = MutableStateFlow(tickets.ticketIds())
+        // The chain is started only after it is in runningChains. A discard that comes too early to
+        // find it there has already removed the snapshot, and the first stage boundary sees that.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            runChain(stages, tickets, startIndex, activeIds)
+        }
+        val chain = RunningChain(job, activeIds)
+        runningChains.update { current -> current + chain }
+        // The handler runs at once if the scope is already cancelled, so no entry is left behind.
+        job.invokeOnCompletion {
+            runningChains.update { current -> current - chain }
+        }
+        job.start()
+    }
+
+    /**
+     * Cancels every chain that has no active ticket left in the snapshots. A chain with at least
+     * one remaining ticket is left alone, because a stage handles its batch as a whole.
+     *
+     * Call this after removing snapshots. runChain records its active tickets before it reads the
+     * snapshots, so either this function sees the recorded tickets or the chain sees the removal.
+     */
+    private fun cancelAbandonedChains() {
+        // The chains are read before the snapshots. launchFrom registers snapshots first, so a
+        // chain found here lacks them only if its tickets were discarded.
+        runningChains.value.forEach { chain ->
+            // A cancelled chain stays listed until its stage has wound down.
+            if (chain.job.isCancelled) return@forEach
+            val activeIds = chain.activeIds.value
+            if (activeIds.any { _snapshots.value.containsKey(it) }) return@forEach
+            AppGraph.logger.i(tag = TAG) {
+                "sync chain cancel: all active tickets discarded tickets=$activeIds"
+            }
+            chain.job.cancel()
+        }
+    }
+
+    private fun List<NotificationItem>.ticketIds(): Set<String> =
+        mapTo(mutableSetOf()) { it.ticketId }
 
     private suspend fun runChain(
         stages: List<EditCloudSyncStage>,
         tickets: List<NotificationItem>,
         startIndex: Int,
+        activeIds: MutableStateFlow<Set<String>>,
     ) {
         var active = tickets
         // The tickets run as a batch: each stage is called once with every active ticket, and the
@@ -206,6 +264,9 @@
         for (index in startIndex until stages.size) {
             val stage = stages[index]
             val step = stage.step
+            // Recorded before the snapshots are read below. In the other order, a discard between
+            // the two could go unnoticed by both this chain and cancelAbandonedChains.
+            activeIds.value = active.ticketIds()
             // Tickets discarded meanwhile drop out of the chain.
             active = active.mapNotNull { item ->
                 _snapshots.value[item.ticketId]?.let { snapshot -> refreshTicket(item, snapshot) }
@@ -317,8 +378,8 @@
     ): Map<String, EditCloudFileRiskVerdict> = try {
         stage.advance(tickets)
     } catch (cause: CancellationException) {
-        // Cancellation is rethrown so close can stop the chain; only other exceptions become a
-        // failed batch.
+        // Cancellation is rethrown so that close, or discarding the chain's last active ticket, can
+        // stop the chain; only other exceptions become a failed batch.
         throw cause
     } catch (cause: Exception) {
         AppGraph.logger.w(throwable = cause, tag = TAG) {
